When a stored block or style range does not fit the text, formatting fails halfway. The earlier spans are already gone, some new ones may be drawn, and the exception does not say which block or style was at fault. Such a failure should leave the text's existing formatting untouched and name the offending type, its range and the text length. It should remain an IndexOutOfBoundsException, and valid ranges should draw as before.

Both drawing functions take the old spans off first and only then find out whether the new ones can go on. formatRange removes every BlockMark span in the range and then calls setSpan block by block. applyStyles does the same with InlineMark spans. Nothing compares a stored range with the text length, so a stale range is first noticed by setSpan, which throws an IndexOutOfBoundsException. That exception carries offsets but knows nothing of BlockType or StyleType, and by then the previous formatting is lost.

Take a text of length 9 and a HEADING block from 0 to 12, passed to formatAll. Today the old block spans come off, and then setSpan throws about offsets alone. With the check in front, the old spans stay and the message reads "HEADING from 0 to 12 does not fit text of length 9", assuming the type prints as its name. For applyStyles, take a text of length 5 with BOLD from 0 to 3 and LINK from 4 to 8. Today the bold span is drawn before the link fails, so the text ends up with a mixture. With the check, neither is drawn and the earlier inline spans remain.

I could clamp the range to the text or skip the block, but either would hide a store that has drifted away from the text, and callers would no longer get the failure they get today. Wrapping setSpan in a try block would improve the message but would still leave the text half formatted. So I check before removing anything and keep the exception type, in case a caller catches it. Both InputProcessor and the view class that owns a Formatter call these functions with the contents of the stores, so a message naming the type points straight at the store entry to inspect.

The check must not reject more than setSpan does. In formatRange it therefore belongs after the two existing continue statements: a block outside the requested range, or one whose type has no definition, is skipped today and must stay skipped. For instance, formatAll on a text of length 9 ignores a block starting at 10, and that does not change. An empty range inside the text passes the check. Since creating the span decides whether a block is drawn at all, formatRange collects the block and span pairs first, then removes the old spans and sets the new ones in the same order. In applyStyles every style is drawn, so a plain loop over the ranges beforehand is enough. It walks the Iterable twice, which is probably fine for what the store returns.

Tests should pin down three things for each function: an end beyond the text throws IndexOutOfBoundsException with the type, both offsets and the length in its message; the spans from an earlier successful pass are still there afterwards; and no span from the failed pass is present. A negative start and an end before the start deserve a case each. One more test should confirm that formatRange still ignores a misfitting block that lies outside its range.

@@ -43,20 +43,32 @@
   /** Takes every block span off the text and draws all blocks again. */
   fun formatAll(editable: Editable, blocks: Iterable<BlockSpan>) = formatRange(editable, blocks, 0, editable.length)
 
-  /** Draws again the blocks touching [start, end]: their old spans come off, the given blocks go on. */
+  /**
+   * Draws again the blocks touching [start, end]: their old spans come off, the given blocks go on.
+   * If a block to draw does not fit the text, this throws and leaves the old spans in place.
+   */
   fun formatRange(editable: Editable, blocks: Iterable<BlockSpan>, start: Int, end: Int) {
-    editable.getSpans(start, end, BlockMark::class.java).forEach { editable.removeSpan(it) }
+    val drawn = mutableListOf<Pair<BlockSpan, Any>>()
     for (block in blocks) {
       // Blocks that only touch the range at an edge still count and are redrawn.
       if (block.end < start || block.start > end) continue
       val span = definitions[block.type]?.createSpan(block.attributes) ?: continue
+      checkFits(editable, block.type, block.start, block.end)
+      drawn += block to span
+    }
+    editable.getSpans(start, end, BlockMark::class.java).forEach { editable.removeSpan(it) }
+    for ((block, span) in drawn) {
       // Exclusive-inclusive lets text typed at the block's end grow the span.
       editable.setSpan(span, block.start, block.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
   }
 
-  /** Replaces the inline spans on the text with those of [spans]. */
+  /**
+   * Replaces the inline spans on the text with those of [spans]. If one of them does not fit the
+   * text, this throws and leaves the old spans in place.
+   */
   fun applyStyles(editable: Editable, spans: Iterable<StyleSpan>) {
+    for (span in spans) checkFits(editable, span.type, span.start, span.end)
     editable.getSpans(0, editable.length, InlineMark::class.java).forEach { editable.removeSpan(it) }
     for (span in spans) {
       // The when is exhaustive, so a new StyleType will not compile until it gets a branch here.
@@ -70,4 +82,11 @@
       editable.setSpan(drawn, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
   }
+
+  /** Throws if the range of a block or style of the given [type] does not lie within the text. */
+  private fun checkFits(editable: Editable, type: Any, start: Int, end: Int) {
+    if (start < 0 || end < start || end > editable.length) {
+      throw IndexOutOfBoundsException("$type from $start to $end does not fit text of length ${editable.length}")
+    }
+  }
 }
